The image grid only works for up to nine pictures. Its measured height always covers three rows, so a tenth picture is placed below the bottom of the view and is never properly shown. The spacing is also wrong from the fourth row on, with a wider gap than between the first three rows. Make the grid tall enough for every picture it is given, with the same gap between all rows. Grids of nine or fewer pictures, including empty ones, must keep exactly the size and cell positions they have now, because screens probably rely on that.

The grid fixes its height in `onMeasure` as three cells plus two inner gaps and two edges. The child count is known there, since the loop above uses it, but it plays no part in the height. `onLayout`, on the other hand, computes a row for every child as `i / 3` with no upper limit. The two methods agree only while there are at most nine children. After that, one places cells in space the other never asked for.

Take a width of 338 and ten children. The cell is (338 - 14 - 24) / 3 = 100, and the measured height is 300 + 14 + 24 = 338. The tenth child has index 9, so its row is 3 and it goes through the last branch: 300 + 21 + 24 = 345. The whole cell starts 7 px below the bottom of the view. A `ViewGroup` is normally clipped to its bounds when its parent draws it, so in practice the picture disappears.

There is a second fault inside that same branch. The edge margin should count once, at the start, but the branch multiplies it by `row - 1`. For row 2 that factor is 1 and the answer is right. For row 3 it is 2, and for row 4 it is 3. With a 100 px cell, row 2 ends at 326 and row 3 starts at 345, a gap of 19 where the other rows have 7. Making the view taller alone would therefore show the extra rows with spacing that is 12 px too wide at every step.

The three branches are really one formula written three times. For index 0 they give 12, for index 1 the cell plus 7 plus 12, for index 2 two cells plus 14 plus 12. All of these equal the edge margin plus the index times the sum of cell and gap. I use that single expression for both axes, in `getCellOffset`. For a 100 px cell it gives 12, 119 and 226 as today, and then 333 for the fourth row, which is 7 px below the end of the third.

I considered keeping the branches and only correcting the factor in the last one. That would be a smaller change, but it leaves the row and column arithmetic duplicated, and `onMeasure` would still need its own version of where the last row ends. The fault comes from two methods holding separate ideas of the geometry, so I prefer to have both ask the same helpers.

The height then follows from the offsets: the position of the last row, plus its cell, plus the bottom edge. For three rows of 100 that is 226 + 100 + 12 = 338, the present value. For four rows it is 333 + 100 + 12 = 445. With ten children at width 338, the tenth cell now runs from 333 to 433 and leaves 12 px beneath it. With fifteen children the fifth row starts at 440 instead of 464, and the height is 552.

The number of rows is the child count divided by three and rounded up, with three as a floor. Letting the view shrink for short lists would be tempting, since two pictures do not need three rows, but it would alter every grid that works today, and the comment on `setImages` states outright that an empty list leaves the view three rows tall. Surrounding layouts probably count on that space. So zero to nine children stay at three rows, ten to twelve give four, and thirteen to fifteen give five.

The cell-size formula moves into a helper as well, because it is written out in both methods and must remain identical. Its result does not change: a width of 340 still yields 100, and the 2 px left over still end up at the right edge. I name the column count and the minimum row count as two separate fields, since they both happen to be 3 but mean different things.

Very small widths need a moment's care. At width 0 the cell size comes out as -38 / 3, which is -12 in integer division. Three rows then still give a height of 2, as they do now, but four rows would give -3, and a negative measured size makes no sense. I keep the height from going below zero. This cannot affect three rows, because for any non-negative width the cell is at least -12 and the sum at least 2.

The height spec stays ignored, as it is at present. Honouring it would mean deciding what to do when the rows do not fit, whether to shrink the cells or drop pictures, and that is a separate question. The consequence is that a grid of ten or more pictures now asks for more vertical room and can push down whatever sits beneath it. Whether the screens using it scroll still has to be checked, because a parent with a fixed height would cut off the lower rows itself.

No extra call is needed to refresh the size when the pictures change. `setImages` already clears the children and adds new views, and both operations request a layout in `ViewGroup`, so the height is worked out again from the new count. Going from twelve pictures back to four returns the view to its three-row height.

A test should measure the view at an exact width of 338 and check a height of 338 for zero, one and nine children, then 445 for ten and twelve, and 552 for thirteen. After layout it should check the first nine cells against the offsets 12, 119 and 226 on both axes, and the tenth cell at left 12 and top 333. One more check, that the last child's bottom plus 12 equals the measured height for any count above six, would tie measuring and placing together, so the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children as square cells in a three-column grid, with 12 px around the edges and 7
  * px between cells. setImages replaces the children with one ImageView per drawable. onMeasure and
- * onLayout share the same cell-size formula, and the measured height always holds three rows,
- * whatever the child count.
+ * onLayout share the same cell-size and cell-offset formulas. The measured height holds at least
+ * three rows and grows with the child count, so that every row fits.
  */
 package net.fennora.custom.home;
 
@@ -22,6 +22,9 @@
 
     private final int itemMargin = 7;
     private final int itemMarginParent = 12;
+    private final int columnCount = 3;
+    // Shorter grids are still measured at this many rows.
+    private final int minRowCount = 3;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -42,9 +45,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Same formula as onMeasure: width 338 gives (338-14-24)/3 = 100; integer division drops
-        // any remainder, which ends up at the right edge.
-        int width = (getWidth() - (itemMargin * 2) - (itemMarginParent * 2)) / 3;
+        int width = getCellSize(getWidth());
         int row;
         int column;
         int left;
@@ -52,31 +53,40 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            row = i / 3;
-            column = i % 3;
+            row = i / columnCount;
+            column = i % columnCount;
 
-            // For cell 100, column 0 starts at 12, column 1 at 100+7+12 = 119 and column 2 at
-            // 200+14+12 = 226, ending at 326 and leaving 12 for the right edge.
-            if (column == 0) {
-                left = column * width + (column + 1) * itemMarginParent;
-            } else if (column == 1) {
-                left = column * width + column * itemMargin + itemMarginParent;
-            } else {
-                left = column * width + column * itemMargin + (column - 1) * itemMarginParent;
-            }
-
-            // Rows follow the same pattern as columns; a fourth row (index 9 on) would start at
-            // 300+21+24 = 345, beyond the three-row measured height.
-            if (row == 0) {
-                top = row * width + (row + 1) * itemMarginParent;
-            } else if (row == 1) {
-                top = row * width + row * itemMargin + itemMarginParent;
-            } else {
-                top = row * width + row * itemMargin + (row - 1) * itemMarginParent;
-            }
+            left = getCellOffset(column, width);
+            top = getCellOffset(row, width);
             child.layout(left, top, left + width, top + width);
             Log.d("GridImageView", "i=" + i + ",left=" + left + ",top=" + top + ",width=" + width + ",height=" + width);
         }
+    }
+
+    // Side of one square cell: width 338 gives (338-14-24)/3 = 100. Integer division drops any
+    // remainder, which ends up at the right edge.
+    private int getCellSize(int totalWidth) {
+        return (totalWidth - itemMargin * (columnCount - 1) - itemMarginParent * 2) / columnCount;
+    }
+
+    // Distance from the left or top edge to the given column or row. For cell 100, indexes 0 to 3
+    // give 12, 119, 226 and 333.
+    private int getCellOffset(int index, int cellSize) {
+        return itemMarginParent + index * (cellSize + itemMargin);
+    }
+
+    // Rows to make room for, counting a partly filled last row: 0 to 9 children give 3 rows, 10 to
+    // 12 give 4.
+    private int getRowCount(int childCount) {
+        int filledRows = (childCount + columnCount - 1) / columnCount;
+        return Math.max(filledRows, minRowCount);
+    }
+
+    // Ends one edge margin below the last row. A width near zero makes the cell size negative, so
+    // the result is kept from dropping below zero.
+    private int getGridHeight(int rowCount, int cellSize) {
+        int height = getCellOffset(rowCount - 1, cellSize) + cellSize + itemMarginParent;
+        return Math.max(height, 0);
     }
 
     public void setImages(List<Drawable> list) {
@@ -97,8 +107,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = (MeasureSpec.getSize(widthMeasureSpec) - (itemMargin * 2) - (itemMarginParent * 2)) / 3;
-        int height = width;
+        int width = getCellSize(MeasureSpec.getSize(widthMeasureSpec));
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -106,8 +115,8 @@
             // gives them.
             measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         }
-        // Height ignores the height spec and child count: three cells plus two inner gaps and two
-        // edges, 338 for a 100 px cell.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height * 3 + itemMargin * 2 + itemMarginParent * 2);
+        // Height ignores the height spec but follows the child count: for a 100 px cell it is 338
+        // up to nine children and 445 for ten to twelve.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getGridHeight(getRowCount(childCount), width));
     }
 }
